When two callers schedule the same work spec at the same moment and it has no system id yet, both miss the lookup. Each takes its own id from the counter and arms its own alarm. Only one pairing survives, so the other alarm can never be cancelled or rescheduled, and the delay-met intent fires twice. Concurrent scheduling of one work spec should end with a single stored id and a single alarm. It should also advance the counter only once. Rescheduling a spec that already has an id should stay as cheap as it is now.

Today `setAlarm` reads the pairing with `systemIdInfoDao.getSystemIdInfo(workSpecId)` before it takes any lock. If that read finds nothing, the method enters `synchronized (IdGenerator.class)` and reads `next_alarm_manager_id` inside a `db` transaction. It keeps that value as `alarmId`, writes back the next value and leaves the lock. Only then does it insert the `SystemIdInfo(workSpecId, alarmId)` pairing in a separate Room transaction and arm the alarm. The lock and the transaction protect the counter, so two callers never take the same id. Nothing protects the work spec itself: the decision "this spec has no id yet" is made outside the lock and never checked again.

Here is what that means with values. The stored counter is 5, and two threads call `setAlarm` for work spec "w", which has no pairing. Both read null at the first lookup. The first thread to get the lock takes id 5 and stores 6. The second takes id 6 and stores 7. Each then inserts its own pairing, (w, 5) and (w, 6), in whatever order the scheduler allows. Each arms a `setExact` alarm with its own request code. The insertion adapter probably replaces on conflict, so one pairing is lost. Say it is (w, 5). Then the alarm with request code 5 keeps running, and no later `setAlarm` or `cancelAlarm` ever looks for it, because both only know the stored id. When it fires, the service gets a delay-met intent for "w" that nobody expects. The real alarm under code 6 fires as well. If the adapter aborts on conflict instead, the second caller throws after it has already used up an id. Neither result is what the class promises in its header, which says one work spec keeps one PendingIntent across reschedules.

The cause is that the check and the act are split across the lock. The fix is to make "look up, and if missing allocate and record" one step under the lock the code already uses for the counter. The unlocked lookup can stay as a fast path. If it finds a pairing, nothing about id allocation is involved, and rescheduling an existing work spec should not wait behind another spec's allocation. If it misses, the miss is only a hint. Inside `synchronized (IdGenerator.class)` I look up the pairing again. If another caller recorded one in the meantime, I take its `systemId` and do not touch the counter. Otherwise I allocate as today.

The second part is moving the pairing insertion inside the lock. If I only repeated the lookup but still inserted after releasing the lock, there would still be a gap. The first thread could take id 5 and leave the lock before inserting. The second thread would then repeat the lookup, still find nothing, and take id 6. The window would be smaller but still there. The insert must happen before any other caller can run the check again. That means a slightly longer critical section, one small insert, which is cheap next to an orphaned alarm.

I keep the counter transaction and the pairing transaction separate, in the same order as now, rather than nesting the pairing insert inside `db.beginTransaction()`. The pairing goes through `systemIdInfoDao.database`. That is probably the same database as `db`, but the code treats them as two handles, and nesting one inside the other would rest on an assumption I have not checked. Running them one after the other inside the Java lock gives the mutual exclusion I need. Their relation to each other stays what it is today. If the pairing insert fails, the counter has already advanced, exactly as now. The `assertNotSuspendingTransaction` call stays in front of the blocking transaction for the same reason as before.

A caller that finds a pairing under the lock has to behave like the first branch: cancel whatever alarm exists under that id, then arm again with the same request code. I track this with a local boolean, because the existing-pairing branch above has its own copy of the arming code and I do not want to route one path into the other. The cancel runs after the lock is released, since it only talks to `AlarmManager` and does not need to hold up other allocators. Arming then goes through the shared lines that follow, with request code `alarmId` and `FLAG_UPDATE_CURRENT`.

Back to the example with the new lines. The first thread under the lock looks up "w", finds nothing, takes 5, stores 6, records (w, 5) and leaves. The second thread's first lookup may already have missed, but its lookup under the lock finds (w, 5). It sets `alarmId` to 5, leaves the counter at 6, cancels any alarm under code 5 and arms under code 5. Both PendingIntents share request code 5 and an equal delay-met intent, so they are the same PendingIntent. `setExact` with a PendingIntent that is already scheduled replaces the earlier alarm. The result is one alarm, one pairing (w, 5), and a counter that moved by one. Whichever caller arms last sets the trigger time. That is also what two reschedules in a row through the first branch do today.

The single-caller case does not change. The stored counter is 5 and "w" has no pairing. The fast lookup misses and the locked lookup misses. Id 5 is taken, 6 is stored, (w, 5) is recorded and the alarm is armed under 5, just as now. A spec that already has a pairing never reaches the lock, so its path does not change at all.

Some edge cases still need thought. The counter wraps to 0 at `Integer.MAX_VALUE`, and `intValue()` on the stored value is unchanged; I am not touching either. If `AlarmManager` is unavailable, the pairing is still recorded and no alarm is set, as the existing comment says. Under the new lines that recording happens inside the lock, so the comment stays true. The lock is a JVM monitor on `IdGenerator.class`, so it only orders callers in this process that go through this code. Any other code that allocates from `next_alarm_manager_id` probably takes the same lock, and that still has to be checked. Writers of pairings outside this class are not covered by this change, and I am not trying to cover them.

`alarmId` has to be definitely assigned on both sides of the new inner if. In the allocation side it is assigned inside the `try`, before the `finally`, which is the same reasoning that lets the current code use it after the transaction. In the reuse side it comes from the found pairing's `systemId`. No public signature changes. `setAlarm` and `cancelAlarm` keep their parameters, and `cancelAlarm` still leaves the pairing in place, as its comment says.

The header comment of the class and the comment on the lock both describe the flow, so both need to say that the lookup is repeated under the lock and that the pairing is saved before the lock is released. I also add a short note at the fast-path lookup saying it is only a hint, so nobody later "optimises" away the second lookup as redundant.

A test should pin down the race itself. It should start two threads that call `setAlarm` for the same new work spec, released together by a latch, with the counter seeded at 5. Afterwards it should check that the counter reads 6, that `getSystemIdInfo` returns a single id, and that a `FLAG_NO_CREATE` lookup for the unused request code 6 returns null. Separate tests should check the plain new-spec case and the existing-pairing case. The new-spec case should still yield id 5 and store 6. The existing-pairing case should not touch the counter.

@@ -3,7 +3,10 @@
  * setAlarm looks up the system id stored for the work spec: if there is one it cancels the old
  * alarm and arms it again under that id, otherwise it takes the next id from a stored counter,
  * records the pairing and arms a new alarm. The id is the PendingIntent request code, so one work
- * spec keeps one PendingIntent across reschedules.
+ * spec keeps one PendingIntent across reschedules. When the first lookup finds nothing, it is
+ * repeated under the id lock and the new pairing is recorded before that lock is released, so two
+ * callers scheduling the same work spec at once share one id and one alarm instead of each arming
+ * an alarm of its own.
  */
 package work.alarm;
 
@@ -40,6 +43,8 @@
         WorkDatabase db = workManager.workDatabase;
         SystemIdInfoDaoImpl systemIdInfoDao = (SystemIdInfoDaoImpl) db.systemIdInfoDao();
 
+        // This lookup is made without the lock so that rescheduling a work spec that already has
+        // an id never waits on id allocation; a miss is only a hint and is checked again below.
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             // The existing alarm is cancelled before being set again under the same request code,
@@ -59,44 +64,63 @@
         } else {
 
             int alarmId;
+            boolean alreadyPaired = false;
             // Locking on IdGenerator.class and doing the read and write in one transaction keeps
-            // two callers in this code from taking the same id.
+            // two callers in this code from taking the same id. The lookup is repeated here and
+            // the pairing is saved before the lock is released, so a second caller scheduling the
+            // same work spec finds the first caller's id instead of taking another one.
             synchronized (IdGenerator.class) {
-                db.beginTransaction();
-                try {
-                    Long lastAlarmIdLong = ((PreferenceDaoImpl) db.preferenceDao())
-                            .getLongValue("next_alarm_manager_id");
-                    int lastAlarmId = 0;
-                    // With no stored counter, the first alarm gets id 0.
-                    if (lastAlarmIdLong != null) lastAlarmId = lastAlarmIdLong.intValue();
-                    alarmId = lastAlarmId;
+                SystemIdInfo pairedIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (pairedIdInfo != null) {
+                    // Another caller recorded an id for this work spec after the lookup above;
+                    // the counter is left alone and that id is reused.
+                    alarmId = pairedIdInfo.systemId;
+                    alreadyPaired = true;
+                } else {
+                    db.beginTransaction();
+                    try {
+                        Long lastAlarmIdLong = ((PreferenceDaoImpl) db.preferenceDao())
+                                .getLongValue("next_alarm_manager_id");
+                        int lastAlarmId = 0;
+                        // With no stored counter, the first alarm gets id 0.
+                        if (lastAlarmIdLong != null) lastAlarmId = lastAlarmIdLong.intValue();
+                        alarmId = lastAlarmId;
 
-                    // Example: a stored 5 gives this alarm id 5 and stores 6; at Integer.MAX_VALUE
-                    // the counter wraps to 0 instead of overflowing.
-                    int nextAlarmId = lastAlarmId == Integer.MAX_VALUE ? 0 : lastAlarmId + 1;
-                    PreferenceDao preferenceDao = db.preferenceDao();
-                    Preference preferenceEntity =
-                            new Preference("next_alarm_manager_id", nextAlarmId);
-                    ((PreferenceDaoImpl) preferenceDao)
-                            .insertPreference(preferenceEntity);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                        // Example: a stored 5 gives this alarm id 5 and stores 6; at
+                        // Integer.MAX_VALUE the counter wraps to 0 instead of overflowing.
+                        int nextAlarmId = lastAlarmId == Integer.MAX_VALUE ? 0 : lastAlarmId + 1;
+                        PreferenceDao preferenceDao = db.preferenceDao();
+                        Preference preferenceEntity =
+                                new Preference("next_alarm_manager_id", nextAlarmId);
+                        ((PreferenceDaoImpl) preferenceDao)
+                                .insertPreference(preferenceEntity);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+
+                    // Saving the work spec to id pairing lets a later setAlarm reuse this id and
+                    // cancel this alarm. It is saved while the lock is still held so that no other
+                    // caller can miss it and take a second id for the same work spec.
+                    SystemIdInfo newId = new SystemIdInfo(workSpecId, alarmId);
+                    RoomDatabase roomDatabase = systemIdInfoDao.database;
+                    // Room rejects this blocking transaction when called from inside a suspending
+                    // one.
+                    roomDatabase.assertNotSuspendingTransaction();
+                    roomDatabase.beginTransaction();
+                    try {
+                        systemIdInfoDao.insertionAdapter.insert(newId);
+                        roomDatabase.setTransactionSuccessful();
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
                 }
             }
 
-            // Saving the work spec to id pairing lets a later setAlarm reuse this id and cancel
-            // this alarm.
-            SystemIdInfo newId = new SystemIdInfo(workSpecId, alarmId);
-            RoomDatabase roomDatabase = systemIdInfoDao.database;
-            // Room rejects this blocking transaction when called from inside a suspending one.
-            roomDatabase.assertNotSuspendingTransaction();
-            roomDatabase.beginTransaction();
-            try {
-                systemIdInfoDao.insertionAdapter.insert(newId);
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
+            if (alreadyPaired) {
+                // The other caller may already have armed its alarm under this id; it is cancelled
+                // and set again under the same request code, as in the branch above.
+                cancelAlarm(context, workSpecId, alarmId);
             }
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = CommandHandler.createDelayMetIntent(context, workSpecId);
